The coreference handler lets two concept vertices be linked again even when they are already coreferent. Linking the same pair twice, in either order, is accepted, and so is a link that is already implied by a chain such as A–B and B–C. The editor then fills up with redundant coreference edges that add no meaning and clutter the drawing. The handler should remember the coreference it has established and refuse any connection between vertices that are already coreferent. Removing a coreference edge should make such a connection possible again. Other code should also be able to ask which vertices are coreferent with a given one.

Today `acceptConnection` has only two checks: the two vertices must differ, and both must be `ConceptVertex` instances. `createConnection` then builds a `CorefEdge` on the pair and keeps nothing. `delete` is an empty body whose comment says no extra work is needed. The handler is stateless, so it has no way to tell a new coreference from one that already exists. Every request between two distinct concept vertices succeeds, whatever the graph already holds.

Coreference is symmetric and transitive. An edge A–B says the same thing as B–A. Once A–B and B–C exist, A–C adds nothing. Take three concept vertices A, B and C. Today, connecting A to B, then B to A, then B to C, then A to C gives four edges, and every call to `acceptConnection` returns true. What I want is for A to B and B to C to be accepted, and for B to A and A to C to be refused because the endpoints are already coreferent.

The handler needs some record of the links it has created. I cannot ask the edge for its endpoints, because the only thing known about `CorefEdge` here is its two-vertex constructor. I also cannot reach the graph model from inside this class. So I keep my own map from each created edge to the pair of vertices it joins. The map is an `IdentityHashMap`. That matches the `cog1 != cog2` identity test already used in `acceptConnection`, and it does not depend on how the displayed objects might define `equals`. Each editor builds its own `CorefConnection`, whether it is the graph editor, the viewer or the rule editor. So each record belongs to one editor, and vertices from different graphs never mix.

For the check itself I compute the coreference class of a vertex when it is needed. A breadth-first walk over the recorded pairs collects every vertex reachable from the starting one, using an identity-based set and an `ArrayDeque`. The connection is refused when the second vertex is in the first vertex's class. I considered keeping a union-find structure that is updated on every connection. It would make lookups cheaper, but a union cannot be undone simply when an edge is deleted, and the whole structure would have to be rebuilt anyway. Coreference links in a conceptual graph are few, so a walk on demand is simple and always consistent with the current record. I expose the class as `getCorefClass`, returning an unmodifiable set, and add `areCoreferent` on top of it. A caller that wants to highlight or list coreferent concepts can then use the same logic the handler uses to decide.

`acceptConnection` keeps its existing checks and runs them first, in the same order of meaning. Identical vertices, non-concept vertices and null are still rejected before the walk starts. This matters because `ArrayDeque` does not accept null elements, so a null must never reach the walk. Only a pair of distinct concept vertices goes on to the coreference test. `createConnection` still performs no kind check, as its comment says. It now records the new edge with its two ends before returning it. The caller gets the same `CorefEdge` it gets today.

`delete` now removes the edge from the record, so the comment saying that nothing needs doing becomes false and has to go. After the B–C edge is deleted in the example above, the class of A is {A, B} again, and a request from A to C is accepted once more. Passing an edge that was never recorded, or one of another kind, leaves the map unchanged because `remove` simply finds nothing. The class comment at the top says that delete does nothing and that acceptConnection only requires distinct concept vertices, so I rewrite it to describe the new behaviour.

I leave `updated` and `canUpdate` alone. `updated` returns the edge unchanged, so it probably does not move an edge's endpoints through this handler. If the graph layer can reattach a coreference edge to other vertices, the recorded pair would go stale. That still has to be checked in the connection framework. The drag and drop hooks stay refusing, since they have nothing to do with this feature.

The handler knows only about links that were made through `createConnection`. Coreference edges that the editor builds when it loads a saved graph probably bypass it, so they would not block a redundant connection. The new check is therefore a strict improvement over having no check, not a complete guarantee. It also assumes the framework calls `delete` when a coreference edge is removed, which the existing override suggests. If it does not, a deleted link would keep blocking new ones, and that is the first thing to verify.

A test should pin down several cases. With A, B and C as concept vertices, accepting and creating A–B, then asking for B–A and A–B, must return false. After B–C is created, A–C must be refused, and `getCorefClass(A)` must contain exactly A, B and C. After deleting the B–C edge, A–C must be accepted again while A–B stays refused. A vertex with no links must have a class holding only itself. A non-concept vertex, the same vertex twice, and null must still be refused as before.

@@ -1,10 +1,18 @@
 /*
  * Governs coreference links between two concept vertices in the graph editor. acceptConnection
- * requires two distinct concept vertices. createConnection then wraps the pair in a CorefEdge,
- * which is also the only edge kind canUpdate admits. All drag and drop hooks refuse and delete
- * does nothing, so these links are made only by connecting two vertices.
+ * requires two distinct concept vertices that are not already coreferent through the links this
+ * handler has created. createConnection then wraps the pair in a CorefEdge and records it, and
+ * delete forgets it again. CorefEdge is also the only edge kind canUpdate admits. All drag and
+ * drop hooks refuse, so these links are made only by connecting two vertices.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.factory;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import fr.prineno.graphik.cogui.prj.ICoguiProject;
 import fr.prineno.graphik.cogui.prj.edit.jgraph.CGConnectionHandler;
@@ -20,6 +28,9 @@
 // #####################################################################################
 public class CorefConnection extends CGConnectionHandler {
 	protected ICoguiProject projectEnv;
+
+	// coreference links created by this handler, each with the two vertices it joins
+	private final Map<DisplayedEdge, DisplayedVertex[]> corefLinks = new IdentityHashMap<DisplayedEdge, DisplayedVertex[]>();
 
 	public CorefConnection(ICoguiProject pm) {
 		projectEnv = pm;
@@ -58,11 +69,13 @@
 	}// drop
 
 	/**
-	 * Removing a coreference edge needs no extra work here.
+	 * Forgets the coreference recorded for the removed edge, so that its two vertices may be
+	 * linked again unless another chain of links still makes them coreferent.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void delete(DisplayedEdge cog) {
+		corefLinks.remove(cog);
 	}// delete
 	// - - - - - - - - - - - - - - - - - - - CONNECTION / RELATION - - - - - - - -
 	// - - - - - - - - -
@@ -70,14 +83,19 @@
 	@Override
 	public boolean acceptConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
 		// ssi les deux sommets reliés sont des sommets de concept
-		return cog1 != cog2 && ((cog1 instanceof ConceptVertex && cog2 instanceof ConceptVertex));
+		if (cog1 == cog2 || !(cog1 instanceof ConceptVertex) || !(cog2 instanceof ConceptVertex))
+			return false;
+		// a link between vertices that are already coreferent would be redundant
+		return !areCoreferent(cog1, cog2);
 	}// acceptConnection
 
 	@Override
 	public DisplayedEdge createConnection(DisplayedVertex cog1, DisplayedVertex cog2) {
 		// No kind check is done here. The pair must already have passed acceptConnection, which
 		// rejects the same vertex twice and any vertex that is not a concept, null included.
-		return new CorefEdge(cog1, cog2);
+		CorefEdge edge = new CorefEdge(cog1, cog2);
+		corefLinks.put(edge, new DisplayedVertex[] { cog1, cog2 });
+		return edge;
 	}// createConnection
 
 	@Override
@@ -91,4 +109,36 @@
 		// this handler.
 		return cnx instanceof CorefEdge;
 	}// canUpdate(cnx)
+
+	// - - - - - - - - - - - - - - - - - - - COREFERENCE CLASSES - - - - - - - -
+	// - - - - - - - - -
+
+	/**
+	 * Returns the vertices coreferent with the given one through the links created by this
+	 * handler, the vertex itself included. Vertices are compared by identity.
+	 */
+	public Set<DisplayedVertex> getCorefClass(DisplayedVertex cog) {
+		Set<DisplayedVertex> reached = Collections.newSetFromMap(new IdentityHashMap<DisplayedVertex, Boolean>());
+		Deque<DisplayedVertex> pending = new ArrayDeque<DisplayedVertex>();
+		reached.add(cog);
+		pending.add(cog);
+		while (!pending.isEmpty()) {
+			DisplayedVertex current = pending.poll();
+			for (DisplayedVertex[] ends : corefLinks.values()) {
+				if (ends[0] == current && reached.add(ends[1]))
+					pending.add(ends[1]);
+				else if (ends[1] == current && reached.add(ends[0]))
+					pending.add(ends[0]);
+			}
+		}
+		return Collections.unmodifiableSet(reached);
+	}// getCorefClass(cog)
+
+	/**
+	 * Tells whether the two vertices are linked, directly or through a chain of coreference links
+	 * created by this handler.
+	 */
+	public boolean areCoreferent(DisplayedVertex cog1, DisplayedVertex cog2) {
+		return getCorefClass(cog1).contains(cog2);
+	}// areCoreferent(cog1, cog2)
 }
